Setting up a register for a kind of content takes two separate steps today: declare it, then put it on the mod event bus in a static block elsewhere in the class. Nothing ties the two together. If the second step is forgotten, the code still compiles and everything queued in that register silently never reaches the game. The "fantasy" namespace is also typed out again for each register. Make declaring a register enough to get it attached, with the namespace stated once. Existing register names, ids, attachment order and load timing must stay as they are.

The class owns five deferred registers: ENTITIES, PARTICLES, ITEMS, POTIONS and SOUNDS. Each is built by DeferredRegister.create with a Forge registry and the literal "fantasy". That call only gives me a queue. The queue does something useful once its register method has been given the mod event bus, because that is how it hears the registry event for its kind. So each register depends on two statements, and right now those statements sit in different parts of the class.

The drift is already there to see. ENTITIES, PARTICLES, ITEMS and POTIONS are attached in one static block that follows POTIONS, while SOUNDS is declared after that block and brings a second static block of its own. Someone adding a sixth kind has two patterns to copy and no hint from the compiler if only the declaration gets copied. The declaration and the attachment are one decision, and the code should express them as one.

Forgetting the attachment is nasty because of how quiet it is. Suppose I declare a register for blocks in the present style and queue an entry called "stable_door" in it, but write no matching line in a static block. Everything compiles and the class loads, and the queue holds the entry, but no listener ever drains it, so fantasy:stable_door does not exist in the game. The trouble shows up only when something asks for the entry, probably far from this class. When the declaration itself does the attaching, the same one-line declaration puts the queue on the bus and the entry is registered when the event fires.

The namespace has a milder form of the same weakness. It is a string literal repeated in all five create calls, and a typo in one of them would put a whole kind of content under the wrong prefix without any compile error. I want it held once, in a private constant called MOD_ID. The value stays "fantasy" exactly, since ids with that prefix end up in saved worlds and resource paths. The package name handed to ReflectionEngine merely ends in the same word and is a different thing, so I leave it alone.

The solution is a small private factory, createRegister, that takes a Forge registry, creates the deferred register under MOD_ID, attaches it to the mod bus and returns it. Every field initialiser then becomes a single call. Both static blocks lose their purpose and can go, and the five declarations can stand together instead of being spread around the two maps. The note about needing to load during mod construction belongs beside the attaching call, so it moves into the factory with its wording intact.

I considered gathering the attachments into one static block at the end of the declarations. That would tidy up SOUNDS but keep the actual problem, because a new register would still need a second line somewhere else. Another option is a list of registers that a loop attaches, but a register left off the list is lost just as silently. Having the factory do both jobs is the only one of the three where the declaration cannot be written in the normal style and still miss the bus.

Order deserves a check, because listeners on the bus could be called in the order they were added. At present the attachments run as ENTITIES, PARTICLES, ITEMS, POTIONS, then SOUNDS. Static field initialisers run in textual order, so declaring the fields in that same sequence gives the same sequence of attachments. The difference is that creation and attachment now alternate, where today four registers are created before the first is attached. Creating a register only builds an empty queue, so the interleaving should make no difference.

Timing stays put as well. The attachments happen today while the class initialises, and they still do, since the factory is only called from static initialisers. If the class were loaded at a moment when FMLJavaModLoadingContext.get() is not usable, initialisation would fail now in the first static block; afterwards it would fail at the ENTITIES declaration instead. Either way the class does not come up. I don't want to soften that, because a register that cannot reach the bus is exactly the case that should be loud.

The generics need some care. DeferredRegister.create ties its type parameter to IForgeRegistryEntry, so the factory declares T with the same bound and accepts an IForgeRegistry of T. That fits the wildcard cases too: for ForgeRegistries.ENTITIES, T is EntityType<?>, and for PARTICLE_TYPES it is ParticleType<?>, which are the type arguments the fields already carry. No cast is needed, and the only additions at the top are imports for those two interfaces from the registries package the class already uses.

For other code nothing moves. The five fields keep their names, their public static final modifiers and their exact types. ModItems registers "golden_whistle" through Registry.ITEMS; under the present lines that entry gets the id fantasy:golden_whistle, and under the new ones it gets the same id, because MOD_ID holds the same text. The "whistle_come" sound goes through Registry.SOUNDS and likewise stays fantasy:whistle_come, even though SOUNDS no longer has a static block of its own.

The two maps keep their initialisers and comments. The particle map simply ends up next to the entity map once the registers no longer sit between them. Both are still created during class initialisation, before any caller can reach registerEntity or addParticleEntry, so putting all the registers ahead of them opens no window where a map is null. The opening comment of the class says that the registers are attached when it loads; that remains true, and I extend it to say where it happens.

A plain unit test is awkward here, since initialising the class needs a live mod loading context. The useful check is an in-game one that runs after loading and looks up one known id per register in the matching Forge registry: fantasy:golden_whistle among items, fantasy:whistle_come among sounds, fantasy:glowing_vision among effects, fantasy:unicorn_rain_white among particle types, and one of the mounts among entity types. That pins both halves of the factory, since a missing attachment or a wrong namespace would make a lookup fail. It should pass before the change as well as after it.

@@ -1,6 +1,7 @@
 /*
  * Creates the mod's deferred registers for entity types, particle types, items, effects and sounds
- * under the "fantasy" namespace, and attaches each one to the mod event bus when the class loads.
+ * under the "fantasy" namespace, each one through createRegister, which also attaches it to the mod
+ * event bus when the class loads.
  * registerEntity and addParticleEntry queue an entry with the matching register. They also keep
  * the returned RegistryObject in a map, so client code such as ClientLoader can find it later by
  * EntityId or by string id.
@@ -26,12 +27,20 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Registry {
+
+	/**
+	 * Namespace of every id the registers below hand out. It is part of saved worlds and resource
+	 * paths, so it must not change.
+	 */
+	private static final String MOD_ID = "fantasy";
 
 	private static final Logger logger = LogManager.getLogger();
 	/**
@@ -44,10 +53,17 @@
 		return REFLECTION_ENGINE;
 	}
 
-	// handles the entity registration system
-	public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(
-		ForgeRegistries.ENTITIES, "fantasy"
-	);
+	// One register per kind of content. createRegister puts each on the mod bus as it is created, so
+	// a new kind needs only its own declaration here. They attach in the order they are declared.
+	public static final DeferredRegister<EntityType<?>> ENTITIES = createRegister(ForgeRegistries.ENTITIES);
+
+	public static final DeferredRegister<ParticleType<?>> PARTICLES = createRegister(ForgeRegistries.PARTICLE_TYPES);
+
+	public static final DeferredRegister<Item> ITEMS = createRegister(ForgeRegistries.ITEMS);
+
+	public static final DeferredRegister<Effect> POTIONS = createRegister(ForgeRegistries.POTIONS);
+
+	public static final DeferredRegister<SoundEvent> SOUNDS = createRegister(ForgeRegistries.SOUND_EVENTS);
 
 	/**
 	 * Concurrent map keyed by EntityId; if registerEntity is called again with an equal id, the
@@ -55,38 +71,11 @@
 	 */
 	private static Map<EntityId<?>, RegistryObject<EntityType<?>>> entityTypes = new ConcurrentHashMap<>();
 
-	public static final DeferredRegister<ParticleType<?>> PARTICLES = DeferredRegister.create(
-		ForgeRegistries.PARTICLE_TYPES, "fantasy"
-	);
-
 	/**
 	 * Insertion-ordered, so iterating it visits particle types in the order addParticleEntry added
 	 * them.
 	 */
 	private static Map<String, RegistryObject<? extends ParticleType<?>>> particleEntries = new LinkedHashMap<>();
-
-	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(
-		ForgeRegistries.ITEMS, "fantasy"
-	);
-
-	public static final DeferredRegister<Effect> POTIONS = DeferredRegister.create(
-		ForgeRegistries.POTIONS, "fantasy"
-	);
-
-	static {
-		// Deferred registers must be on the mod bus before the registry events fire, so this class
-		// has to load during mod construction, while FMLJavaModLoadingContext.get() is usable.
-		ENTITIES.register(FMLJavaModLoadingContext.get().getModEventBus());
-		PARTICLES.register(FMLJavaModLoadingContext.get().getModEventBus());
-		ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
-		POTIONS.register(FMLJavaModLoadingContext.get().getModEventBus());
-	}
-
-	public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "fantasy");
-
-	static {
-		SOUNDS.register(FMLJavaModLoadingContext.get().getModEventBus());
-	}
 
 	public static <T extends Entity> void registerEntity(EntityId<String> id, EntityType.Builder<T> builder) {
 		// The supplier is deferred, so the builder runs only when the entity registry event fires;
@@ -115,4 +104,17 @@
 		return entry;
 	}
 
+	/**
+	 * Creates the deferred register for one Forge registry under the mod's namespace and attaches it
+	 * to the mod event bus. Content queued in a register that is not on the bus never reaches the
+	 * game, so every register in this class is made here.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> DeferredRegister<T> createRegister(IForgeRegistry<T> registry) {
+		DeferredRegister<T> register = DeferredRegister.create(registry, MOD_ID);
+		// Deferred registers must be on the mod bus before the registry events fire, so this class
+		// has to load during mod construction, while FMLJavaModLoadingContext.get() is usable.
+		register.register(FMLJavaModLoadingContext.get().getModEventBus());
+		return register;
+	}
+
 }
